Vitals lookups in the local source give one answer and then end. A screen that asks for a session before its record is stored gets a failure and never hears that the record arrived later, even though that write goes through the same source. Callers need a way to follow a vital, both by session and as the most recent record. They should get the current answer at once and a fresh one after satellite, GPS or radio vitals of that kind are written through this source. The existing one-shot lookups and the write call must keep working as they do.

The reads in this class are one-shot. The header comment says so: the flow opens the store with the auth state current at collection time and emits exactly one value. For a session with no usable record that value is a failure result, and then the flow is over. Writes arrive later through `upsertVital`, which opens the matching factory, calls `upsert` and tells nobody.

The cause is that nothing links the two halves. The class sees every write made through it, and it knows which of the three kinds each write belongs to. A caller who wants to stay current has to decide for itself when to collect again, although this source is the place that knows.

Take session 42 and an empty GPS store. Collecting `findBySessionId<SharedGpsVitalData>(42)` today yields a failure reading "No value found for session: 42" and ends. If a `VitalsTypeGps` command for session 42 is upserted a moment later, that collector learns nothing. With `observeBySessionId<SharedGpsVitalData>(42)` the first emission is the same failure, but the collector stays subscribed, and after the upsert it gets a success carrying the stored vital.

I leave the two `find` functions alone instead of making them live. The repository already calls `findBySessionId` for all three kinds, and code downstream probably relies on those flows completing. Turning them into endless flows would hang anything that waits for the end. So following a vital is a separate pair of functions, and each one is built on the matching `find` read. That way the payload rules and the failure text have one home.

For the signal I keep one `MutableStateFlow` per key of `daoMap`. A state flow hands its current value to every new collector, which triggers the first read with no special case. It also conflates: if five GPS writes land while a collector is busy, the collector reads once more, not five times. That suits these functions, because they promise the current answer and not a history of every write.

Conflation is only safe if the final write always causes a read. The marker is replaced after the store call returns, so any read that started before the write is followed by another one. A plain counter bumped with read-then-set would be weaker here: two threads could both move it from 3 to 4, the second assignment would equal the first, and that write would go unannounced. A fresh `Any()` equals only itself, so every assignment counts as a change and no compare-and-set loop is needed.

The position of the signal matters too. I put `recordWrite` after the `open` block and not next to `upsert` inside it. `open` probably does some finishing work once its block is done, and a collector woken from inside the block might read too early. Placed after, it also means that an exception from the store leaves the marker untouched, so nobody is woken for a write that failed.

The signal is kept per kind. If someone follows `SharedGpsVitalData` and a satellite command comes in, only the satellite marker changes and the GPS collector stays asleep. Within one kind it is coarser: a GPS write for session 7 also makes the collector of session 42 read again and receive its answer again. Filtering repeats would depend on how `Vital` defines equality, which still has to be checked, and two failure results hold different exception objects anyway. I therefore document that equal answers can repeat.

Unsupported commands need no work. The none, power and motion branches store nothing, so they must not wake anyone, and they stay as they are. A type argument with no entry in `daoMap` should also fail as early as it does for the `find` reads. Because the `find` flow is built as an argument before `repeatOnWrite` runs, that failure still comes when the method is called and not at collection.

There are two limits I want written down. The markers belong to the instance, and more than one configuration constructs this class, so a write made through another instance is not noticed. A process-wide signal would cover that, but it would tie together sources that may have different factories behind them. The other limit is a change of user: every repeated read uses the auth state of that moment, but a switch of user does not trigger a read by itself. The next write of that kind does.

On visibility, the observing functions are inline and reified like their neighbours, so whatever they call has to be reachable from the caller's code. I mark only `repeatOnWrite` with `@PublishedApi internal` and keep the marker map and `recordWrite` private. No outside code can then fake a write, and the public surface grows by just the two functions. The read still runs in the collector's context, so the writer only pays for setting a marker.

Tests should use in-memory factories and pin down the sequence for session 42: a failure, then a success after the GPS upsert, with the flow still active. A satellite write must cause no new emission for a GPS collector, and a power command must cause none for anybody. A store that throws during `upsert` must wake nobody. For the most recent record, an empty store should give null first and the vital after the write. One more case should confirm that `findBySessionId` still completes after its single value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes satellite, GPS and radio vitals records in the local store for the current
- * user. The two reads pick the store's DAO factory from `daoMap` by the reified type and return a
- * cold flow. That flow opens the store with the auth state current at collection time and emits
- * exactly one value. Writes branch on the command's vitals type to the matching factory; every
- * other type is only logged.
+ * user. The two `find` reads pick the store's DAO factory from `daoMap` by the reified type and
+ * return a cold flow. That flow opens the store with the auth state current at collection time and
+ * emits exactly one value. The two `observe` reads stay active and repeat the matching `find` read
+ * after writes of that type. Writes branch on the command's vitals type to the matching factory and
+ * then wake the observers of that type; every other type is only logged.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -16,7 +17,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 import kotlin.reflect.KClass
 
@@ -34,6 +38,23 @@
     SharedGpsVitalData::class to gpsVitalsFactory,
     SharedRadioVitalData::class to radioVitalsFactory,
   )
+
+  /**
+   * One marker per key of `daoMap`, replaced after every write of that vital class. Each marker is
+   * a new object, so it never equals the one before it and concurrent writes cannot hide each other.
+   * The markers belong to this instance: writes made through another instance are not noticed.
+   */
+  private val writeMarkers: Map<KClass<*>, MutableStateFlow<Any>> =
+    daoMap.keys.associateWith { MutableStateFlow(Any()) }
+
+  private fun recordWrite(type: KClass<*>) {
+    writeMarkers.getValue(type).value = Any()
+  }
+
+  /** Collects `read` once at the start and again whenever the marker of `type` has changed. */
+  @PublishedApi
+  internal fun <R> repeatOnWrite(type: KClass<*>, read: Flow<R>): Flow<R> =
+    writeMarkers.getValue(type).transform { emitAll(read) }
 
   @Suppress("UNCHECKED_CAST")
   inline fun <reified T : Any> findBySessionId(sessionId: Long): Flow<Result<Vital<T>>> {
@@ -57,6 +78,15 @@
     }
   }
 
+  /**
+   * Emits what `findBySessionId` gives now and again after writes of the same vital class, so a
+   * session that is not stored yet starts with a failure and turns into a success once it is
+   * written. The flow does not complete by itself. Writes for other sessions also repeat the read,
+   * so the same answer can arrive more than once.
+   */
+  inline fun <reified T : Any> observeBySessionId(sessionId: Long): Flow<Result<Vital<T>>> =
+    repeatOnWrite(T::class, findBySessionId<T>(sessionId))
+
   @Suppress("UNCHECKED_CAST")
   inline fun <reified T : Any> findMostRecentVital(deviceId: String): Flow<Vital<T>?> {
     val dao = daoMap[T::class] as DaoFactory<*>
@@ -79,8 +109,19 @@
   }
 
   /**
+   * Emits what `findMostRecentVital` gives now and again after writes of the same vital class, with
+   * `null` for as long as there is no record. The flow does not complete by itself. Writes that
+   * land close together may be answered by a single read, which then sees the last of them.
+   *
+   * Every read uses the auth state of its moment, but a change of user does not cause a read.
+   */
+  inline fun <reified T : Any> observeMostRecentVital(deviceId: String): Flow<Vital<T>?> =
+    repeatOnWrite(T::class, findMostRecentVital<T>(deviceId))
+
+  /**
    * Not a suspend function: the write runs on the caller's thread with the auth state read at call
-   * time.
+   * time. Observers of the written type are woken only after the store call has returned, so a write
+   * that throws wakes nobody.
    */
   fun upsertVital(command: VitalsCheckUpdateCommand) {
     when (command.vitals_type) {
@@ -88,16 +129,19 @@
         satVitalsFactory.open(userContextUtil.userContext.value.authState) {
           it.upsert(command.toSatVital())
         }
+        recordWrite(SharedSatVitalData::class)
       }
       VitalsType.VitalsTypeGps -> {
         gpsVitalsFactory.open(userContextUtil.userContext.value.authState) {
           it.upsert(command.toGpsVital())
         }
+        recordWrite(SharedGpsVitalData::class)
       }
       VitalsType.VitalsTypeRadio -> {
         radioVitalsFactory.open(userContextUtil.userContext.value.authState) {
           it.upsert(command.toRadioVital())
         }
+        recordWrite(SharedRadioVitalData::class)
       }
       // None, power and motion commands are dropped after a warning, so nothing is stored for
       // them.
